A statistics row created without a performance object cannot report its counters. Values handed to its counter setters are stored, but reading them back throws NullPointerException, except for transmit errors, which always read zero. Such a row should report the counts it was given. A counter that was never given, or was given as null, should read as zero, not as an invented count. This applies to any row with no performance object behind it, however it was built. Rows that do have one must report exactly what they report today, because managers rely on those live figures.

The class offers two ways to build a row. One constructor takes an interface number and a ControllerPerformance, the other takes nothing. Next to them sits a full set of counter setters, each storing its argument in a field. The getters do not follow that second path: seven of the eight counters go straight to stats, and the eighth returns a constant zero. Nothing that is set can ever be read.

For a row built with no arguments this is worse than a lost value. stats stays null, so getFtCntrlIntfStatsTxPkts and six of its siblings dereference null and throw NullPointerException. The comment on stats says as much, and adds that getAttributes() fails in the same way. A row filled in carefully through its setters therefore cannot be served at all.

This path matters in practice. The table's request handler calls the setters for the interface index and for several counters on an entry, and it also reads every counter getter. It probably builds that entry with the no-argument constructor, though I still have to check that. If it does, the counts it passes are discarded and the first read of a live counter fails.

Take a row made with the empty constructor and given 4096 through setFtCntrlIntfStatsTxBytes. Under the present lines the field holds 4096, but getFtCntrlIntfStatsTxBytes evaluates stats.getTxbytes() on a null reference and throws. Under the new lines the getter finds stats null and returns the stored 4096.

Transmit errors fail more quietly. Give the same row 3 through setFtCntrlIntfStatsTxErrorPkts and the getter answers 0 today, because it never looks at the field. That is a wrong number with no exception to draw attention to it. With the change it answers 3 on such a row. A row with a performance object goes on answering 0 for this column.

The rule I settle on is that the presence of stats decides the source. If stats is there, the getter does what it does now; if it is not, the getter returns the field. The check sits at the top of each counter getter, so the live expressions, including the casts to long on the drop and error counts, remain as they are.

The tempting alternative is to let a set value win over stats whenever a setter has been called. That would make the setters effective everywhere, but it would also let one call freeze a counter on a live row, which would then stop moving while its neighbours kept counting. Live rows ignore their setters today, and I see no reason in this code to alter that, so I keep it and say so in the setter comment.

Another option is to have the empty constructor supply a blank ControllerPerformance so that stats is never null. That would stop the exception, yet the setters would still have no effect unless they wrote through to that object. I do not know that it can be built or written that way, and the counter fields already exist for exactly this purpose. Using them is the smaller and more honest repair.

Once the fields become readable, their initial values matter. Each counter starts at 1, which is harmless only while no getter returns it. Left alone, a row on which only received bytes had been set would claim one packet sent, one dropped and one in error. I start the counters at 0, which is what a counter with no recorded traffic should say. The interface index and base node index keep their starting value of 1, since they identify the row and are not counts.

Null arguments need attention for the same reason. The setters take a Long, so a caller can pass null, and today that does no harm because the field is never read. After the change a null would travel out through the getter and into the Hashtable that getAttributes fills, and a Hashtable rejects null values, so one missing count would fail the whole row. A small private helper, countOrZero, turns null into zero as the value is stored. For example, setFtCntrlIntfStatsRxPkts(null) on a row without stats leaves the getter returning 0.

I put that conversion in the setters and not in the getters because it keeps the fields non-null whichever way they are later read, including by a subclass, as they are protected. It also leaves each getter with a single question to ask, namely whether stats is present. One helper avoids repeating the same conditional in eight setters.

There is one further visible effect. The two-argument constructor accepts a null performance object, and such a row currently throws when a live counter is read. It will now report zeros alongside its interface index. The table manager passes whatever it gets from a lookup by key, which is probably never null there, so I expect no difference in ordinary use. The behaviour follows from the same rule, and treating that row specially would only add a second way of having no source.

Several comments become untrue and have to move with the code. The class header and the index field comment say that only the two index columns come from fields, the counter field comment says their values never appear in output, the stats comment promises an exception, and the first setter's comment says the getter always reads stats. I rewrite each of these, and give the empty constructor a short description, since it now yields a usable row.

A test should build a row with no arguments, set each of the eight counters to a different number, and check that every getter and getAttributes() return those numbers, so that a crossed field would show. A fresh row should give 0 for all eight, as should one whose setters were handed null. Finally, a row over a performance object should keep returning that object's figures, with 0 for transmit errors, even after its setters are called with other values.

@@ -1,8 +1,9 @@
 /*
  * Presents one controller interface's traffic counters as a row of an SNMP agent table built on
  * the AdventNet BaseTableEntry. The counter getters read live from the ControllerPerformance
- * passed to the two-argument constructor. Only the interface index and base node index columns
- * come from fields. getAttributes gathers either every column or only the requested ones into a
+ * passed to the two-argument constructor, or from the values given to the counter setters when
+ * the row has no such object. The interface index and base node index always come from fields.
+ * getAttributes gathers either every column or only the requested ones into a
  * map keyed by column sub-id, calling those getters for each value.
  */
 package com.renrator.nms.snmp.cntrl;
@@ -21,28 +22,29 @@
 	protected Integer ftBaseNodeIndex = new Integer(1);
 	/**
 	 * Set from the interface number in the two-argument constructor. This and ftBaseNodeIndex are
-	 * the only columns whose getters return a field.
+	 * read from their fields on every row, whether or not it has stats.
 	 */
 	protected Integer ftCntrlIntfStatsIntfIndex = new Integer(1);
 	/**
-	 * The counter fields start at 1 and change only through their setters. The matching getters
-	 * read stats or return zero instead, so these values never appear in getAttributes output.
-	 */
-	protected Long ftCntrlIntfStatsTxPkts = new Long(1);
-	protected Long ftCntrlIntfStatsTxBytes = new Long(1);
-	protected Long ftCntrlIntfStatsTxDropPkts = new Long(1);
-	protected Long ftCntrlIntfStatsTxErrorPkts = new Long(1);
-	protected Long ftCntrlIntfStatsRxPkts = new Long(1);
-	protected Long ftCntrlIntfStatsRxBytes = new Long(1);
-	protected Long ftCntrlIntfStatsRxDropPkts = new Long(1);
-	protected Long ftCntrlIntfStatsRxErrorPkts = new Long(1);
+	 * Counter values of a row that has no stats object behind it. They start at zero and change
+	 * only through their setters, which never leave them null. On a row with stats the getters
+	 * read stats, or return zero for TxErrorPkts, and these values are not reported.
+	 */
+	protected Long ftCntrlIntfStatsTxPkts = new Long(0);
+	protected Long ftCntrlIntfStatsTxBytes = new Long(0);
+	protected Long ftCntrlIntfStatsTxDropPkts = new Long(0);
+	protected Long ftCntrlIntfStatsTxErrorPkts = new Long(0);
+	protected Long ftCntrlIntfStatsRxPkts = new Long(0);
+	protected Long ftCntrlIntfStatsRxBytes = new Long(0);
+	protected Long ftCntrlIntfStatsRxDropPkts = new Long(0);
+	protected Long ftCntrlIntfStatsRxErrorPkts = new Long(0);
 
 	RenratorSnmpAgent agentName = null;
 	
 	/**
-	 * Source of every counter column except TxErrorPkts. It stays null after the no-argument
-	 * constructor, and then any other counter getter, and so getAttributes(), throws
-	 * NullPointerException.
+	 * Live source of every counter column except TxErrorPkts, which reads zero while this is set.
+	 * It stays null after the no-argument constructor, and the counter getters, and so
+	 * getAttributes(), then report the counter fields instead.
 	 */
 	ControllerPerformance stats;
 
@@ -63,6 +65,10 @@
 	 */
 	static Integer failedSubId = new Integer(-1);
 
+	/**
+	 * Makes a row whose counters come from the counter setters. A counter that has not been set
+	 * reads as zero.
+	 */
 	public FtCntrlIntfStatsEntry() {
 	}
 	
@@ -206,90 +212,125 @@
 
 	}
 
+	/**
+	 * Gives the value to keep for a counter handed to a setter. A missing count becomes zero,
+	 * because getAttributes puts the counters into a Hashtable, which takes no null.
+	 */
+	private static Long countOrZero(Long count) {
+		if (count == null) {
+			return new Long(0);
+		}
+		return count;
+	}
+
 	public Long getFtCntrlIntfStatsTxPkts() throws AgentException {
+		if (stats == null) {
+			return ftCntrlIntfStatsTxPkts;
+		}
 		return stats.getTxpkts();
 	}
 
 	/**
-	 * Like every counter setter here, this only updates the field; the getter keeps returning the
-	 * value read from stats.
+	 * Like every counter setter here, this sets the value reported by a row without stats. On a
+	 * row with stats the getter ignores it.
 	 */
 	public synchronized void setFtCntrlIntfStatsTxPkts(Long ftCntrlIntfStatsTxPkts) {
 
-		this.ftCntrlIntfStatsTxPkts = ftCntrlIntfStatsTxPkts;
+		this.ftCntrlIntfStatsTxPkts = countOrZero(ftCntrlIntfStatsTxPkts);
 
 	}
 
 	public Long getFtCntrlIntfStatsTxBytes() throws AgentException {
+		if (stats == null) {
+			return ftCntrlIntfStatsTxBytes;
+		}
 		return stats.getTxbytes();
 	}
 
 	public synchronized void setFtCntrlIntfStatsTxBytes(Long ftCntrlIntfStatsTxBytes) {
 
-		this.ftCntrlIntfStatsTxBytes = ftCntrlIntfStatsTxBytes;
+		this.ftCntrlIntfStatsTxBytes = countOrZero(ftCntrlIntfStatsTxBytes);
 
 	}
 
 	public Long getFtCntrlIntfStatsTxDropPkts() throws AgentException {
+		if (stats == null) {
+			return ftCntrlIntfStatsTxDropPkts;
+		}
 		// Cast to long so the drop count boxes as a Long like the other counters.
 		return (long) stats.getTxdrppkts();
 	}
 
 	public synchronized void setFtCntrlIntfStatsTxDropPkts(Long ftCntrlIntfStatsTxDropPkts) {
 
-		this.ftCntrlIntfStatsTxDropPkts = ftCntrlIntfStatsTxDropPkts;
+		this.ftCntrlIntfStatsTxDropPkts = countOrZero(ftCntrlIntfStatsTxDropPkts);
 
 	}
 
 	public Long getFtCntrlIntfStatsTxErrorPkts() throws AgentException {
-		// Reports a constant zero; stats is not consulted for this column.
+		if (stats == null) {
+			return ftCntrlIntfStatsTxErrorPkts;
+		}
+		// Constant zero on a row with stats; no count is read from it for this column.
 		return 0L;
 	}
 
 	public synchronized void setFtCntrlIntfStatsTxErrorPkts(Long ftCntrlIntfStatsTxErrorPkts) {
 
-		this.ftCntrlIntfStatsTxErrorPkts = ftCntrlIntfStatsTxErrorPkts;
+		this.ftCntrlIntfStatsTxErrorPkts = countOrZero(ftCntrlIntfStatsTxErrorPkts);
 
 	}
 
 	public Long getFtCntrlIntfStatsRxPkts() throws AgentException {
+		if (stats == null) {
+			return ftCntrlIntfStatsRxPkts;
+		}
 		return stats.getRxpkts();
 	}
 
 	public synchronized void setFtCntrlIntfStatsRxPkts(Long ftCntrlIntfStatsRxPkts) {
 
-		this.ftCntrlIntfStatsRxPkts = ftCntrlIntfStatsRxPkts;
+		this.ftCntrlIntfStatsRxPkts = countOrZero(ftCntrlIntfStatsRxPkts);
 
 	}
 
 	public Long getFtCntrlIntfStatsRxBytes() throws AgentException {
+		if (stats == null) {
+			return ftCntrlIntfStatsRxBytes;
+		}
 		return stats.getRxbytes();
 	}
 
 	public synchronized void setFtCntrlIntfStatsRxBytes(Long ftCntrlIntfStatsRxBytes) {
 
-		this.ftCntrlIntfStatsRxBytes = ftCntrlIntfStatsRxBytes;
+		this.ftCntrlIntfStatsRxBytes = countOrZero(ftCntrlIntfStatsRxBytes);
 
 	}
 
 	public Long getFtCntrlIntfStatsRxDropPkts() throws AgentException {
+		if (stats == null) {
+			return ftCntrlIntfStatsRxDropPkts;
+		}
 		return (long) stats.getRxdrppkts();
 	}
 
 	public synchronized void setFtCntrlIntfStatsRxDropPkts(Long ftCntrlIntfStatsRxDropPkts) {
 
-		this.ftCntrlIntfStatsRxDropPkts = ftCntrlIntfStatsRxDropPkts;
+		this.ftCntrlIntfStatsRxDropPkts = countOrZero(ftCntrlIntfStatsRxDropPkts);
 
 	}
 
 	public Long getFtCntrlIntfStatsRxErrorPkts() throws AgentException {
+		if (stats == null) {
+			return ftCntrlIntfStatsRxErrorPkts;
+		}
 		// Receive errors come from getRxerrors, cast to long for boxing like the drop counts.
 		return (long) stats.getRxerrors();
 	}
 
 	public synchronized void setFtCntrlIntfStatsRxErrorPkts(Long ftCntrlIntfStatsRxErrorPkts) {
 
-		this.ftCntrlIntfStatsRxErrorPkts = ftCntrlIntfStatsRxErrorPkts;
+		this.ftCntrlIntfStatsRxErrorPkts = countOrZero(ftCntrlIntfStatsRxErrorPkts);
 
 	}
 
